The four read methods of the database holder (cached object ids, Kconf, Plaset and topics) each define their own task class that repeats the same steps. It reads the database field, checks it for null, calls one getter and returns null otherwise. Only the getter differs, yet each copy is about twenty lines, and a new read needs another copy. A slip in one copy would quietly change that read's failure behaviour.

The helper lookup and null handling for reads should live in one place, and each read should only name its getter. The values callers see must not change in any case.

Today every read in the holder follows one template. readCachedObjectIds, readKconf, readPlaset and readTopics each declare a local class extending Lambda and implementing Function0. Its run method copies the database field into a local called helper and returns the getter's result when helper is non-null, or null when it is not. An invoke override forwards to run. The method then passes a new instance of that class through runSafely and casts the raw result back to the expected type. Across the four task classes, the class name, the getter call and the types in run and in the casts are the only differences.

The weakness is not a wrong result but how much code stands around four one-line decisions. Each copy repeats the ordering that matters: the field is read inside the task, so inside runSafely, at the moment the task runs. If a future read copied the template but dropped the null check, a missing helper would throw a NullPointerException. runSafely would catch and log it, so the caller would still get null. But the log would fill with errors on every read made before provideContext succeeds, and nothing in the code would point to the missing check. The casts are checked only at runtime, and each copy is one more place where the type named in the cast can drift from the type the getter returns.

I want one private generic method that owns the template. It takes a small private interface with a single method. That method receives a non-null DrarinoDatabaseHelper and returns whatever the getter returns. The generic method defines the one remaining local task class. That task reads database when it runs, returns null if the field is null, and otherwise calls the interface method. The task goes through runSafely as before, and the result is cast once to the type parameter. Each read method then shrinks to a call on the shared method with an anonymous implementation that returns helper.getKconf(), helper.getPlaset(), helper.getTopics() or helper.getCachedObjectIds().

I keep the interface private and nested in the holder rather than reusing Function1 from the Kotlin runtime. The file already imports Function0 and Lambda, but a Function1 parameter would be raw or carry two type arguments, and its argument type would be Object at the call sites. A named interface typed on DrarinoDatabaseHelper lets each anonymous class say plainly what it reads, and the compiler checks that the getter's return type matches. That typing is the reason the per-method casts can go away. The interface and the method are private, so nothing outside the holder gains a new name to depend on.

I use anonymous classes rather than Java lambdas at the call sites. The file spells out its function objects as classes throughout, and I would rather not tie this cleanup to the project's language level. An anonymous class of six lines still replaces a local class of about seventeen plus a casting call, which is most of the gain.

The other option the code suggests is to fold the null check into runSafely itself, passing it a function of the helper. I reject that because provideContext also calls runSafely, with DatabaseFactory, to create the helper in the first place. At that point there is no helper to pass, and the null check would be wrong for that call. runSafely should keep its current meaning of running a block and turning any Throwable into a logged null. The new method sits one layer above it.

I leave the write methods on their current local classes for now. They share a template too, but they return Unit.INSTANCE after a void call, so they need a slightly different shape. Folding them in would mean either a second interface or an awkward Unit return on every save call. The reads are the group where the change is pure deletion with no new concept, so I start there.

Behaviour has to stay identical for every caller, so I check each path. When provideContext has not yet succeeded, database is null. The shared task returns null without calling the interface method, runSafely passes the null through, and nothing is logged. readKconf and readPlaset then return null as today. readCachedObjectIds replaces the null with a new PlasetCachedObjectIds, and readTopics replaces it with CollectionsKt.emptyList(). Those fallbacks stay in the read methods, after the shared call, exactly where they are now.

Take readTopics when the helper exists but getTopics throws, say because the underlying storage fails. Today the local task's run lets the exception out of invoke, runSafely logs it under "EMGK" with "Database operation failed" and returns null, and readTopics returns the shared empty list. With the shared method, the exception leaves the anonymous read method, then the shared task's run, then invoke, and runSafely logs the same tag and message. The result is null, the fallback turns it into CollectionsKt.emptyList(), and the caller gets the same value as before.

Now take readKconf with a helper whose getKconf returns a stored Kconf. Today the local task returns that object, runSafely returns it, and the cast hands it to the caller. Under the new code the anonymous class returns it and the shared task passes it up. runSafely returns it, the single cast to T is a no-op at runtime, and readKconf returns the same reference. If getKconf returns null because nothing is stored, the caller gets null in both versions. As the runSafely comment already says, that null still cannot be told apart from a missing helper.

Locking does not move. All four read methods keep their synchronized modifier, and the shared method is only ever called from inside them, so it runs under the holder's monitor. It does not need its own synchronization. The field is still read once into a local inside the task, so the null check and the getter call use the same reference, as the current run methods do.

The type changes inside readTopics deserve a look. The local variable is a raw List today. I make it List<EmPlasetTopic>, which the shared method's return type now provides. CollectionsKt.emptyList() is generic and infers the same element type on assignment, so the fallback line compiles unchanged. readCachedObjectIds keeps its variable name ids and its null fallback. The explanatory comments above the fallbacks stay true, because null still arises from the same three causes, and I keep them. The class-level note about each operation wrapping its work in a Function0 task that reads the field only when it runs also stays accurate. The task now simply lives in one place for reads.

A test should pin down that a holder without a helper returns null from readKconf and readPlaset, an empty PlasetCachedObjectIds from readCachedObjectIds, and an empty list from readTopics. It should also check that each of these is logged nothing. With a helper in place, each read should return exactly the getter's object. A helper whose getter throws should make each read return its fallback and log once. A final case should set the helper only after the holder exists and confirm that a read afterwards sees it.

@@ -56,6 +56,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * One read against a helper that is known to exist; may return null when nothing is stored.
+     */
+    private interface HelperRead<T> {
+        @Nullable
+        T read(@NotNull DrarinoDatabaseHelper helper);
+    }
+
+    /**
+     * Runs reader inside runSafely. The database field is read only when the task runs; without a
+     * helper the result is null and reader is not called, and anything reader throws is logged and
+     * becomes null.
+     */
+    private <T> T readFromHelper(final HelperRead<T> reader) {
+        final class ReadTask extends Lambda implements Function0 {
+            ReadTask() {
+                super(0);
+            }
+
+            @Nullable
+            public final T run() {
+                DrarinoDatabaseHelper helper = database;
+                return helper != null ? reader.read(helper) : null;
+            }
+
+            @Override
+            public Object invoke() {
+                return this.run();
+            }
+        }
+
+        return (T) runSafely((Function0) (new ReadTask()));
     }
 
     public static final Companion Companion = new Companion(null);
@@ -167,27 +201,15 @@
 
     @NotNull
     public final synchronized PlasetCachedObjectIds readCachedObjectIds() {
-        final class ReadCachedObjectIdsTask extends Lambda implements Function0 {
-            ReadCachedObjectIdsTask() {
-                super(0);
-            }
-
-            @Nullable
-            public final PlasetCachedObjectIds run() {
-                DrarinoDatabaseHelper helper = database;
-                return helper != null ? helper.getCachedObjectIds() : null;
-            }
-
-            @Override
-            public Object invoke() {
-                return this.run();
-            }
-        }
-
         // Null here covers three cases: no helper, the helper returning null, or an exception.
         // Each is replaced by a freshly constructed PlasetCachedObjectIds, so callers never
         // receive null.
-        PlasetCachedObjectIds ids = (PlasetCachedObjectIds) runSafely((Function0) (new ReadCachedObjectIdsTask()));
+        PlasetCachedObjectIds ids = readFromHelper(new HelperRead<PlasetCachedObjectIds>() {
+            @Override
+            public PlasetCachedObjectIds read(DrarinoDatabaseHelper helper) {
+                return helper.getCachedObjectIds();
+            }
+        });
         if (ids == null) {
             ids = new PlasetCachedObjectIds();
         }
@@ -197,71 +219,35 @@
 
     @Nullable
     public final synchronized Kconf readKconf() {
-        final class ReadKconfTask extends Lambda implements Function0 {
-            ReadKconfTask() {
-                super(0);
-            }
-
-            @Nullable
-            public final Kconf run() {
-                DrarinoDatabaseHelper helper = database;
-                return helper != null ? helper.getKconf() : null;
-            }
-
-            @Override
-            public Object invoke() {
-                return this.run();
-            }
-        }
-
-        return (Kconf) runSafely((Function0) (new ReadKconfTask()));
+        return readFromHelper(new HelperRead<Kconf>() {
+            @Override
+            public Kconf read(DrarinoDatabaseHelper helper) {
+                return helper.getKconf();
+            }
+        });
     }
 
     @Nullable
     public final synchronized Plaset readPlaset() {
-        final class ReadPlasetTask extends Lambda implements Function0 {
-            ReadPlasetTask() {
-                super(0);
-            }
-
-            @Nullable
-            public final Plaset run() {
-                DrarinoDatabaseHelper helper = database;
-                return helper != null ? helper.getPlaset() : null;
-            }
-
-            @Override
-            public Object invoke() {
-                return this.run();
-            }
-        }
-
         // Same null semantics as readKconf: no helper, nothing stored and failure all yield null.
-        return (Plaset) runSafely((Function0) (new ReadPlasetTask()));
+        return readFromHelper(new HelperRead<Plaset>() {
+            @Override
+            public Plaset read(DrarinoDatabaseHelper helper) {
+                return helper.getPlaset();
+            }
+        });
     }
 
     @NotNull
     public final synchronized List<EmPlasetTopic> readTopics() {
-        final class ReadTopicsTask extends Lambda implements Function0 {
-            ReadTopicsTask() {
-                super(0);
-            }
-
-            @Nullable
-            public final List<EmPlasetTopic> run() {
-                DrarinoDatabaseHelper helper = database;
-                return helper != null ? helper.getTopics() : null;
-            }
-
-            @Override
-            public Object invoke() {
-                return this.run();
-            }
-        }
-
         // Null from any cause becomes Kotlin's shared immutable empty list, so callers must not
         // try to add to the returned list.
-        List topics = (List) runSafely((Function0) (new ReadTopicsTask()));
+        List<EmPlasetTopic> topics = readFromHelper(new HelperRead<List<EmPlasetTopic>>() {
+            @Override
+            public List<EmPlasetTopic> read(DrarinoDatabaseHelper helper) {
+                return helper.getTopics();
+            }
+        });
         if (topics == null) {
             topics = CollectionsKt.emptyList();
         }
